The Koin registrations in appModule sit in one flat block where three lifetimes are told apart only by comments partway down. CountdownViewModel, which is created anew on each request, is registered in the middle of the view models that are retained across configuration changes, so the fresh-instance rule has to be explained twice and the comment about retained instances does not hold for everything below it. Please arrange the registrations so that each lifetime has one clearly bounded home and its rule is stated once. Every type must keep the lifetime it has today, and appModule must stay usable exactly as it is.

The body of appModule is a single run of registrations. It opens with singleOf for StepHistory and IdentificationResultParameters, moves on to factoryOf for LocaleUpdater, ScanHelpViewModel and NfcScanResolver, and then turns to viewModelOf. A comment marks each turn, but nothing marks where a comment stops applying. A reader has to assume that each one covers everything down to the next.

That assumption breaks at CountdownViewModel. It uses factory, yet it stands between LicenseInfoViewModel and LivenessViewModel, both registered with viewModelOf. It therefore needs its own comment, which largely repeats what the factoryOf comment says higher up: each request gets a new instance. The cause is that the block has no structure to hold a lifetime together, so a registration can land anywhere and the prose has to make up for it.

I want three private extension functions on Module, one per lifetime: sharedInstances, freshInstances and retainedViewModels. The appModule block then just calls them in that order. Each rule becomes the KDoc of the function it governs, and the closing brace shows where it ends. CountdownViewModel moves in beside the other fresh instances, where the shared explanation covers it, and its separate comment can go. The sentence about ViewModelStore is worth keeping, because ScanHelpViewModel is a view model in that group too.

The obvious alternative is three separate modules pulled together with includes. I prefer functions for two reasons. Top-level properties in a Kotlin file are initialised in textual order, and module runs its block straight away, so an appModule declared above its parts would read them before they are set. Functions have no such trap, so appModule can stay at the top. They also register into the very same Module object, so anything that loads or inspects appModule still finds every definition directly in it. Merely moving the CountdownViewModel line would fix today's stray, but would leave the same open-ended block for the next one.

I keep factory { CountdownViewModel() } as a lambda even though factoryOf(::CountdownViewModel) would match its new neighbours. The lambda calls the constructor with no arguments, while the constructor-reference form resolves every parameter from the container. If that constructor has parameters with defaults, the reference form would start asking Koin for them and could fail at injection. Checking that is a separate matter, and the gain is only cosmetic.

Two examples show that lifetimes hold. Today, two plain injections of CountdownViewModel run the factory lambda twice and give two distinct objects; afterwards the same lambda sits in freshInstances and still gives two. Two injections of StepHistory give one and the same object today through singleOf, and they do so afterwards, because that line is untouched and only gains an enclosing function. What a reader sees does differ: today the nearest lifetime comment above LivenessViewModel is the one about factory, which is wrong for it, whereas afterwards the rule that encloses it is the one about retained view models.

One thing does shift: CountdownViewModel is now registered before StepViewModel instead of after LicenseInfoViewModel. Koin looks definitions up by type and qualifier, and position only matters when a later definition overrides an earlier one with the same key. Nothing else around these lines registers CountdownViewModel, so the move has no effect on resolution. The only other need is an import for Module, since the extension functions name their receiver; the explicit import also takes precedence over the java.lang class of the same name.

A test should pin the lifetimes rather than the layout. Starting a container with appModule, it can check that two requests for StepHistory return the same instance and that two requests for CountdownViewModel return different ones. A check that every type still resolves would catch a function that exists but is never called from appModule, which is the one new mistake this arrangement makes possible. That broader check probably needs stand-ins for whatever the view models take from other modules.

@@ -21,6 +21,7 @@
 import identification.viewmodel.IdentificationViewModel
 import language.LanguageViewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
@@ -32,19 +33,41 @@
  * Koin builds each type registered here, and the constructor-reference forms resolve every
  * constructor parameter from this container, so a parameter type missing from the loaded modules
  * fails when first injected.
+ *
+ * Each function called below registers the types of one lifetime, so a type's lifetime can be read
+ * from the function that holds it.
  */
 internal val appModule = module {
-    // singleOf keeps one instance for the container's lifetime, so any state in StepHistory and
-    // IdentificationResultParameters is shared by every consumer.
+    sharedInstances()
+    freshInstances()
+    retainedViewModels()
+}
+
+/**
+ * singleOf keeps one instance for the container's lifetime, so any state in StepHistory and
+ * IdentificationResultParameters is shared by every consumer.
+ */
+private fun Module.sharedInstances() {
     singleOf(::StepHistory)
     singleOf(::IdentificationResultParameters)
-    // factoryOf creates a fresh instance on every injection, so nothing is shared between
-    // consumers.
+}
+
+/**
+ * factoryOf and factory create a fresh instance on every injection, so nothing is shared between
+ * consumers. No ViewModelStore retains the view models registered here, unlike those in
+ * [retainedViewModels].
+ */
+private fun Module.freshInstances() {
     factoryOf(::LocaleUpdater)
     factoryOf(::ScanHelpViewModel)
     factoryOf(::NfcScanResolver)
-    // viewModelOf instances are retained by their ViewModelStoreOwner across configuration
-    // changes.
+    factory { CountdownViewModel() }
+}
+
+/**
+ * viewModelOf instances are retained by their ViewModelStoreOwner across configuration changes.
+ */
+private fun Module.retainedViewModels() {
     viewModelOf(::StepViewModel)
     viewModelOf(::StartSessionViewModel)
     viewModelOf(::LanguageViewModel)
@@ -54,9 +77,6 @@
     viewModelOf(::CaptureViewModel)
     viewModelOf(::CompareViewModel)
     viewModelOf(::LicenseInfoViewModel)
-    // Registered with factory rather than viewModelOf, so each request gets a new instance that no
-    // ViewModelStore retains.
-    factory { CountdownViewModel() }
     viewModelOf(::LivenessViewModel)
     viewModelOf(::PassiveLivenessViewModel)
     viewModelOf(::IdentificationViewModel)
